The rule for when a root component callback can be reused across recompositions is written out by hand for each of the eight callbacks handed to the entry, feedback, contacts and stories error screens. Each copy has its own numbered variables, and some lean on a value fetched by an earlier one, so adding or changing a callback means recopying delicate code where a slip is easy to miss. State that rule once, and let each screen say only which component method it needs. Screens must keep receiving the same callbacks, with the same reuse and composition order as today.

Each callback handed to a screen here goes through the same routine. The code copies this.component into a local, asks composer.changed about it, reads composer.rememberedValue, compares that with ComposerEmptyMarker.EMPTY, builds a reference if either check says so, stores it with updateRememberedValue and casts the result to ClubSelectCallback. That happens eight times: once for the entry screen, once for feedback, four times for contacts and twice for the stories error content.

Only three things really differ between the copies: the method name, whether the method takes a String, and the last constructor argument. The rest is repetition, and it is repetition where a mistake is quiet. If a copy tested the wrong changed flag, it would still compile, and a screen could keep calling a component that has been replaced.

The copies are not fully independent either. The second, third and fourth contacts callbacks compare against emptyComposerKey3, which the first one declares, and the onStoriesFinished block borrows emptyComposerKey4 from the reload block. Moving or removing the first callback of either set breaks the others, although they have nothing to do with it. One comment exists only to explain that borrowing.

The component check does matter in practice. The caller remembers RootContent(root, 0) and RootContent(root, 1) keyed on root, so a new root gives a new RootContent while the composer may probably still hold slots filled under the old one. The reuse rule therefore has to survive exactly: a changed component or an empty slot rebuilds, and anything else reuses.

I put that rule in one private method, reusableCallback, which returns the stored object or null when a new one is needed. Null is a safe signal, because these slots only ever receive freshly constructed references or start out with the empty marker. Two small methods sit on top of it: rememberAction for methods without arguments, and rememberTextAction for methods that take one String.

I considered a single method with an arity parameter, since both constructors take 0 or 1 first. But the two cases build different classes, ComponentActionReference and FunctionReferenceAdapter, so the parameter would only feed a branch inside, and a call site would read less clearly. A supplier passed to a shared method would also work, but it would allocate a capturing object on every recomposition merely to find that nothing needs building. Two methods over one check avoid both drawbacks.

The signature string can go from the call sites too. In all eight cases it is the method name followed by either ()V or (Ljava/lang/String;)V, so it follows from the name and the choice of method. Deriving it means the name and the signature can no longer disagree. The concatenation runs only when a reference is built, so a pass that reuses the stored callback does not pay for it.

Take onCallTo on first composition. Today the slot holds the empty marker, so the code builds a FunctionReferenceAdapter with 1, the component, RootComponent.class, "onCallTo", "onCallTo(Ljava/lang/String;)V", 0 and 4, and stores it. With the new code, rememberTextAction(composer, "onCallTo", 4) gets null from reusableCallback and passes the same seven values, the fifth being the name joined to its suffix. On a second pass with the same component, changed is false and the slot holds that adapter, so both versions return the identical instance and store nothing.

The reload action behaves the same way when the component is replaced. Today changed7 is true, so a new ComponentActionReference for "onReloadStoriesClick" with last argument 10 overwrites the old one. Under the new code reusableCallback returns null because changed is true, whatever the slot holds, and rememberAction builds and stores a reference with the same arguments.

The replace groups stay at the call sites. Each callback has its own fixed key, such as 2112202995 or 2112204819, and I want every start call to stay within sight of its end call. Pulling the key into the new methods would save a few more lines, but it would hide part of the group structure, which is the part a reader most needs to check when adding a screen.

Order inside the composer is the main hazard. Composer calls are positional, so changed must come before rememberedValue and any update must follow both. reusableCallback keeps the first two in that order, and the two callers store only after it returns. It also reads both values into locals before testing them, so a true changed flag never skips the slot read. I make no extra composer calls and drop none.

The cast to ClubSelectCallback moves into the shared methods, still before the group ends, so an unexpected object in a slot fails at the same point as before. The later casts to ClickAction and IconSlot remain where each screen receives its callback. I keep the numbered clubSelectCallback names as well, because the lines after each group refer to them and renaming would add noise without helping.

The last constructor argument deserves care. onBackClick is used twice, with 8 for the feedback screen and 9 for contacts, so the number belongs to the call site and not to the method name. It is tempting to derive it or merge the two, but that would alter what is passed, and the reference classes probably depend on it. I pass it through unchanged as index and say so in the comment.

A test with a recording composer should pin down three things. The first pass must call changed, rememberedValue and updateRememberedValue in that order for each callback; a second pass with the same component must return the same instances and store nothing; and a pass reporting a changed component must replace every one of them. It should also check the name, signature and last argument of all eight references, since a mistyped method name is the error a call site can still make.

@@ -5,7 +5,9 @@
  * component. Any other kind runs inside an AnimatedVisibility scope and draws the stories error
  * content only while the root component's stories state holds a VisibleState. Each callback is
  * remembered in the composer and rebuilt only when the root component changes or the slot is still
- * empty, so recompositions hand screens the same callback instances.
+ * empty, so recompositions hand screens the same callback instances. That rule is written once, in
+ * reusableCallback; a screen names the component method it needs through rememberAction or
+ * rememberTextAction and keeps its own replace group around the call.
  */
 package app.navigation;
 
@@ -43,6 +45,57 @@
     public RootContent(RootComponentImpl rootComponentImpl, int kind) {
         this.kind = kind;
         this.component = rootComponentImpl;
+    }
+
+    /**
+     * Returns the callback that the composer already holds in the current slot, or null when the
+     * caller has to build a new one. A new one is needed when composer.changed reports a different
+     * root component, or when the slot still holds the empty marker on first composition.
+     *
+     * Composer calls are positional: the component is always compared first and the slot is always
+     * read second, whatever the comparison says.
+     */
+    private Object reusableCallback(Composer composer) {
+        RootComponent rootComponent = this.component;
+        boolean changed = composer.changed(rootComponent);
+        Object remembered = composer.rememberedValue();
+        Object emptyComposerKey = ComposerEmptyMarker.EMPTY;
+        if (changed || remembered == emptyComposerKey) {
+            return null;
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a reference to a root component method that takes no arguments. The result can be
+     * cast to ClickAction.
+     *
+     * The caller opens a replace group with its own key before this call and closes it afterwards.
+     * The index is passed on as the last constructor argument; it belongs to the call site, so two
+     * references to the same method still carry different values.
+     */
+    private ClubSelectCallback rememberAction(Composer composer, String methodName, int index) {
+        Object remembered = reusableCallback(composer);
+        if (remembered == null) {
+            remembered = new ComponentActionReference(0, this.component, RootComponent.class, methodName, methodName + "()V", 0, index);
+            composer.updateRememberedValue(remembered);
+        }
+        // Any other type left in the slot fails here.
+        return (ClubSelectCallback) remembered;
+    }
+
+    /**
+     * Remembers a reference to a root component method that takes one String. The result can be
+     * cast to IconSlot. The replace group and the index work as in rememberAction.
+     */
+    private ClubSelectCallback rememberTextAction(Composer composer, String methodName, int index) {
+        Object remembered = reusableCallback(composer);
+        if (remembered == null) {
+            remembered = new FunctionReferenceAdapter(1, this.component, RootComponent.class, methodName, methodName + "(Ljava/lang/String;)V", 0, index);
+            composer.updateRememberedValue(remembered);
+        }
+        // Any other type left in the slot fails here.
+        return (ClubSelectCallback) remembered;
     }
 
     @Override
@@ -65,23 +118,9 @@
                     composer.startReplaceGroup(2112153851);
                     EntryComponent entryComponent = ((EntryScreen) config).component;
                     composer.startReplaceGroup(2112156003);
-                    RootComponent rootComponent = this.component;
-                    // Remember pattern: the stored callback is reused unless composer.changed
-                    // reports a different root component, or the slot still holds the empty marker
-                    // on first composition. In either of those cases a new reference is built and
-                    // stored with updateRememberedValue so that later passes reuse it.
-                    boolean changed = composer.changed(rootComponent);
-                    Object remembered = composer.rememberedValue();
-                    Object emptyComposerKey = ComposerEmptyMarker.EMPTY;
-                    if (changed || remembered == emptyComposerKey) {
-                        // Wraps the root component's onAuthorizationSkipClick as a no-argument
-                        // action for the entry layout.
-                        remembered = new ComponentActionReference(0, rootComponent, RootComponent.class, "onAuthorizationSkipClick", "onAuthorizationSkipClick()V", 0, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The remembered object is cast to ClubSelectCallback and then to ClickAction,
-                    // so any other type left in that slot would fail here.
-                    ClubSelectCallback clubSelectCallback = (ClubSelectCallback) remembered;
+                    // Wraps the root component's onAuthorizationSkipClick as a no-argument action
+                    // for the entry layout.
+                    ClubSelectCallback clubSelectCallback = rememberAction(composer, "onAuthorizationSkipClick", 7);
                     composer.endReplaceGroup();
                     // The entry component must be an EntryComponentImpl, or this runtime cast
                     // fails.
@@ -121,15 +160,7 @@
                     // onBackClick so the error report screen can leave.
                     ErrorReportComponent feedbackComponent = ((FeedbackScreen) config).component;
                     composer.startReplaceGroup(2112180470);
-                    RootComponent rootComponent2 = this.component;
-                    boolean changed2 = composer.changed(rootComponent2);
-                    Object remembered2 = composer.rememberedValue();
-                    Object emptyComposerKey2 = ComposerEmptyMarker.EMPTY;
-                    if (changed2 || remembered2 == emptyComposerKey2) {
-                        remembered2 = new ComponentActionReference(0, rootComponent2, RootComponent.class, "onBackClick", "onBackClick()V", 0, 8);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    ClubSelectCallback clubSelectCallback2 = (ClubSelectCallback) remembered2;
+                    ClubSelectCallback clubSelectCallback2 = rememberAction(composer, "onBackClick", 8);
                     composer.endReplaceGroup();
                     // The feedback component must be an ErrorReportComponentImpl; this cast is
                     // checked at run time.
@@ -168,50 +199,19 @@
                     // onBackClick takes none. The four slots are read in the same order on every
                     // pass, which the positional remember calls rely on.
                     composer.startReplaceGroup(2112202995);
-                    RootComponent rootComponent3 = this.component;
-                    boolean changed3 = composer.changed(rootComponent3);
-                    Object remembered3 = composer.rememberedValue();
-                    Object emptyComposerKey3 = ComposerEmptyMarker.EMPTY;
-                    if (changed3 || remembered3 == emptyComposerKey3) {
-                        remembered3 = new FunctionReferenceAdapter(1, rootComponent3, RootComponent.class, "onCallTo", "onCallTo(Ljava/lang/String;)V", 0, 4);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    ClubSelectCallback clubSelectCallback3 = (ClubSelectCallback) remembered3;
+                    ClubSelectCallback clubSelectCallback3 = rememberTextAction(composer, "onCallTo", 4);
                     composer.endReplaceGroup();
                     IconSlot iconSlot = (IconSlot) clubSelectCallback3;
                     composer.startReplaceGroup(2112204819);
-                    RootComponent rootComponent4 = this.component;
-                    boolean changed4 = composer.changed(rootComponent4);
-                    Object remembered4 = composer.rememberedValue();
-                    // The empty-marker value fetched for the first callback is reused for this
-                    // comparison and the later ones; it is the same ComposerEmptyMarker.EMPTY.
-                    if (changed4 || remembered4 == emptyComposerKey3) {
-                        remembered4 = new FunctionReferenceAdapter(1, rootComponent4, RootComponent.class, "onMailTo", "onMailTo(Ljava/lang/String;)V", 0, 5);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    ClubSelectCallback clubSelectCallback4 = (ClubSelectCallback) remembered4;
+                    ClubSelectCallback clubSelectCallback4 = rememberTextAction(composer, "onMailTo", 5);
                     composer.endReplaceGroup();
                     IconSlot iconSlot2 = (IconSlot) clubSelectCallback4;
                     composer.startReplaceGroup(2112206875);
-                    RootComponent rootComponent5 = this.component;
-                    boolean changed5 = composer.changed(rootComponent5);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed5 || remembered5 == emptyComposerKey3) {
-                        remembered5 = new FunctionReferenceAdapter(1, rootComponent5, RootComponent.class, "openUrlInBrowser", "openUrlInBrowser(Ljava/lang/String;)V", 0, 6);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    ClubSelectCallback clubSelectCallback5 = (ClubSelectCallback) remembered5;
+                    ClubSelectCallback clubSelectCallback5 = rememberTextAction(composer, "openUrlInBrowser", 6);
                     composer.endReplaceGroup();
                     IconSlot iconSlot3 = (IconSlot) clubSelectCallback5;
                     composer.startReplaceGroup(2112208886);
-                    RootComponent rootComponent6 = this.component;
-                    boolean changed6 = composer.changed(rootComponent6);
-                    Object remembered6 = composer.rememberedValue();
-                    if (changed6 || remembered6 == emptyComposerKey3) {
-                        remembered6 = new ComponentActionReference(0, rootComponent6, RootComponent.class, "onBackClick", "onBackClick()V", 0, 9);
-                        composer.updateRememberedValue(remembered6);
-                    }
-                    ClubSelectCallback clubSelectCallback6 = (ClubSelectCallback) remembered6;
+                    ClubSelectCallback clubSelectCallback6 = rememberAction(composer, "onBackClick", 9);
                     composer.endReplaceGroup();
                     // The three String-taking references are passed as icon slots, and the back
                     // reference as a plain action.
@@ -238,32 +238,15 @@
                 VisibleState visibleState = value instanceof VisibleState ? (VisibleState) value : null;
                 if (visibleState != null) {
                     composer2.startReplaceGroup(2112224095);
-                    RootComponent rootComponent7 = this.component;
-                    boolean changed7 = composer2.changed(rootComponent7);
-                    Object remembered7 = composer2.rememberedValue();
-                    Object emptyComposerKey4 = ComposerEmptyMarker.EMPTY;
-                    // Same remember pattern as in the stack branch; onReloadStoriesClick becomes
-                    // the retry action.
-                    if (changed7 || remembered7 == emptyComposerKey4) {
-                        remembered7 = new ComponentActionReference(0, rootComponent7, RootComponent.class, "onReloadStoriesClick", "onReloadStoriesClick()V", 0, 10);
-                        composer2.updateRememberedValue(remembered7);
-                    }
-                    // Both stories callbacks are keyed on the same root component, so a new
-                    // component rebuilds both of them.
-                    ClubSelectCallback clubSelectCallback7 = (ClubSelectCallback) remembered7;
+                    // onReloadStoriesClick becomes the retry action. Both stories callbacks are
+                    // keyed on the same root component, so a new component rebuilds both of them.
+                    ClubSelectCallback clubSelectCallback7 = rememberAction(composer2, "onReloadStoriesClick", 10);
                     composer2.endReplaceGroup();
                     ClickAction clickAction = (ClickAction) clubSelectCallback7;
                     composer2.startReplaceGroup(2112226204);
-                    RootComponent rootComponent8 = this.component;
-                    boolean changed8 = composer2.changed(rootComponent8);
-                    Object remembered8 = composer2.rememberedValue();
-                    if (changed8 || remembered8 == emptyComposerKey4) {
-                        // onStoriesFinished is the second action handed to the error content,
-                        // after the reload action.
-                        remembered8 = new ComponentActionReference(0, rootComponent8, RootComponent.class, "onStoriesFinished", "onStoriesFinished()V", 0, 11);
-                        composer2.updateRememberedValue(remembered8);
-                    }
-                    ClubSelectCallback clubSelectCallback8 = (ClubSelectCallback) remembered8;
+                    // onStoriesFinished is the second action handed to the error content, after
+                    // the reload action.
+                    ClubSelectCallback clubSelectCallback8 = rememberAction(composer2, "onStoriesFinished", 11);
                     composer2.endReplaceGroup();
                     StoryProgressBars.errorContent(visibleState, clickAction, (ClickAction) clubSelectCallback8, composer2, 0);
                 }
